The sales person rights template spells out what the module grants one statement at a time. The three data rights are near-identical copied blocks, and the export submodules are registered apart from where they are declared, so a newly declared one is easily forgotten and would then never be offered for granting. Make what the module offers readable in one place per kind, so that granting another data right or submodule means naming it once. The resulting definition must stay exactly as it is: same submodules, same rights, same field right, same order, and fresh objects on every call.

getAccessDefinition builds the sales person module's rights by hand. It wraps MODULE_SALES_PERSON, adds the two export submodules with one statement each, and then repeats the same three steps for ADD, DELETE and RESTORE: create a DataRightDefinitionComplete, set its access right, add it to the data rights. Only the enum value and the local variable name differ between those three blocks.

The cause of the awkwardness is that the facts and the mechanics are mixed. What a maintainer wants to know is which submodules and which data rights this module offers. To learn that today, I have to read through object construction, with a comment sitting between the creation of a right and the setter that belongs to it. The copying also invites a particular slip: duplicate a block, forget to rename one variable, and the wrong object gets configured or added twice.

The submodules have a related weakness. A SubModuleAccessDefinition constant is declared in one spot and only takes effect in the module definition once a second statement passes it to getSubModuleDefinition. The analysis screens refer to these constants directly, so a constant that was declared and used there but never registered here would compile without complaint. Its submodule would simply be missing from the module's definition, and probably from whatever screen assigns rights.

I want two constant lists, DATA_RIGHTS and SUB_MODULES, with getAccessDefinition walking over them. SUB_MODULES goes directly below the last submodule constant, so declaring and registering happen side by side. This does not make forgetting impossible, since nothing forces a new constant into the list, but the list is the next thing one reads after the declaration. Collecting the constants by reflection would close that gap completely, but it would make the order depend on something Java does not guarantee and would hide the grant decision, which ought to be explicit for rights.

A small helper that takes a right and returns a configured object would also remove the repetition, but the method would still be the only place that says what is granted, one call per right. Moving the loop up into Access is tempting too, since sibling templates probably have the same shape. That would affect classes whose needs I have not checked, so I keep both lists private and the change local. The contact field right stays a plain statement: there is only one, and a list of one entry would add more than it saves.

The result has to be the same for existing callers. ModuleDefinitionToolkit collects the return value of getAccessDefinition, and the client refers to the three public constants, so neither the signature nor the constants move. For a call today, the submodules are added as ANALYSIS_SALES_PERSON_EXPORT and then ANALYSIS_SALES_PERSON_COMMISSION_EXPORT, and the data rights as ADD, DELETE, RESTORE. With the lists written in that order, the loops perform the same additions in the same sequence, still through getSubModuleDefinition for the submodules, and the contact field right follows as before.

The point that needs care is object identity. Each right must be its own DataRightDefinitionComplete, so the construction belongs inside the loop. If it were created once before the loop, the same object would be added three times and would end up holding RESTORE for every entry, so ADD and DELETE would be lost. Only the enum values and the SubModuleAccessDefinition constants are shared through the lists, and those constants are already static and shared now. Two successive calls therefore still produce separate right objects.

Static initialisation order matters as well. SUB_MODULES reads the two submodule constants, so it has to come after both of them; placed above, the simple-name references would be rejected by the compiler as illegal forward references, which is a safe way to fail. DATA_RIGHTS only uses DataRightsE values and can sit next to the module identity. I wrap both lists as unmodifiable, because they are shared between calls and a stray write would otherwise change every definition built afterwards.

A test should pin the outcome rather than the lists: two submodules, access rights ADD, DELETE and RESTORE with none repeated, and one field right. It should also call the method twice and check that the right objects differ between the calls, since that is what a careless later tidy-up of the loop would break. The class comment should point readers to the two lists while still naming what they hold.

@@ -1,11 +1,16 @@
 /*
  * Declares the rights template for the sales person module, keyed "salesMan" and typed to
  * SalesPersonComplete. getAccessDefinition wraps the module identity in a new
- * ModuleDefinitionComplete and adds both export submodules, the ADD, DELETE and RESTORE data
- * rights, and one field right for the contact. The static definitions are shared, while each call
+ * ModuleDefinitionComplete and adds every submodule in SUB_MODULES (both exports), every data
+ * right in DATA_RIGHTS (ADD, DELETE and RESTORE), and one field right for the contact. The static
+ * definitions and the two lists are shared, while each call
  * creates new definition and right objects.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -26,6 +31,16 @@
     public static final AccessDefinitionComplete MODULE_SALES_PERSON = new AccessDefinitionComplete("salesMan",
                                                                                                     "Sales Person");
     
+    /**
+     * The data rights that can be granted on the module, in the order they are added to the
+     * definition. RESTORE is granted alongside DELETE here, whereas SageImportAccess grants only
+     * ADD and DELETE.
+     */
+    private static final List<DataRightsE> DATA_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+            DataRightsE.ADD,
+            DataRightsE.DELETE,
+            DataRightsE.RESTORE));
+    
     public static final SubModuleAccessDefinition ANALYSIS_SALES_PERSON_EXPORT = new SubModuleAccessDefinition(
                                                                                                                "analysis_salesman_export",
                                                                                                                SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE,
@@ -38,31 +53,30 @@
                                                                                                                          SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE,
                                                                                                                          "Commission");
     
+    /**
+     * The submodules that belong to the module, in the order they are added to the definition. A
+     * submodule declared above only becomes part of the module once it is named here.
+     */
+    private static final List<SubModuleAccessDefinition> SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            ANALYSIS_SALES_PERSON_EXPORT,
+            ANALYSIS_SALES_PERSON_COMMISSION_EXPORT));
+    
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_SALES_PERSON);
         
         // Submodules
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_SALES_PERSON_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_SALES_PERSON_COMMISSION_EXPORT));
+        for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
         
-        // ADD
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        // Three separate right objects are created, one for each DataRightsE value, and each has
-        // only its access right set before being added.
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-        
-        // Delete
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-        
-        // Restore
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        // RESTORE is granted alongside DELETE here, whereas SageImportAccess grants only ADD and
-        // DELETE.
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        // Data rights
+        for (DataRightsE accessRight : DATA_RIGHTS) {
+            // Each entry needs its own right object, which has only its access right set before
+            // being added.
+            DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+            right.setAccessRight(accessRight);
+            d.getDataRights().add(right);
+        }
         
         // DATA ACCESS
         d.getFieldRights().add(new DataFieldDefinitionComplete(SalesPersonComplete_.contact));
